The value that encryptData returns cannot reliably be given back to decryptData. encryptData returns URL-encoded Base64, while decryptData expects plain Base64, so a value with escaped characters usually comes back as an empty string, plus a recorded exception. The two functions also carry separate copies of the key derivation and cipher setup, which can drift apart.

decryptData should read whatever encryptData returns, and plain Base64 must keep working exactly as it does now. The derivation and cipher setup should exist only once. The output of encryptData and the handling of failures should stay as they are.

encryptData and decryptData look like a pair, but they are not inverses of each other. encryptData encodes the cipher output as Base64 without line wraps and then passes it through URLEncoder.encode, so that it fits into a query string. decryptData hands its argument straight to Base64.decode with flag 0. Nothing in between undoes the URL encoding, so a caller who wants to read back a value from encryptData has to know about the extra layer and remove it first.

The failure depends on the data, which makes it awkward to notice. URLEncoder changes only three characters that Base64 can produce: "+" becomes "%2B", "/" becomes "%2F" and "=" becomes "%3D". Output that contains none of them passes through unchanged and decrypts correctly today. Output that contains any of them reaches Base64.decode with percent signs in it. Android's decoder ignores characters outside its alphabet, so it drops the "%" but reads the two hex digits as data. The decoded bytes are then wrong, and usually their count is wrong too.

Take a five-byte text such as "hello". With PKCS5 padding it encrypts to one 16-byte block, which is 24 Base64 characters ending in "==". Suppose the block happens to contain no "+" or "/". encryptData then returns 22 characters followed by "%3D%3D". Under the present lines the decoder sees 26 data characters and produces 19 bytes. That is not a multiple of the AES block size, so doFinal throws, the exception is recorded, and decryptData returns an empty string. Under the new lines both escapes become "=" again, the decoder gets the 24 characters back and produces 16 bytes, and the result is "hello". A 40-byte text behaves differently: it encrypts to 48 bytes, which is 64 Base64 characters without padding, so it already round-trips today whenever no "+" or "/" occurs in it.

The obvious remedy is to call URLDecoder.decode on the argument, but that would break the input that decryptData accepts now. URLDecoder turns a literal "+" into a space, and "+" is an ordinary Base64 character. A plain value containing "a+b" would become "a b", the decoder would skip the space, and a value that decrypts today would fail. I therefore undo just the three escapes that URLEncoder can introduce into Base64. "%" is not part of the Base64 alphabet, so an escape cannot be confused with genuine data, and plain Base64 goes through the replacements untouched.

The replacements ignore case, because "%2b" and "%2B" are the same escape and some other component may write the lower-case form. Their order does not matter, since none of the replacement characters is a percent sign and so no new escape can arise. A value that has been URL-encoded twice contains "%252B", which does not match any of the three, so it still fails as it does now. I think that is right, because a second encoding is not something encryptData produces.

The other half of the work is the duplication. Both functions hash the signature, take the first 16 characters as the key and the rest as the IV, and then set up the same cipher, differing only in the mode. If one copy changed and the other did not, the two would stop matching without any compile error. I move that sequence into a private function, runCipher, which takes the mode and returns the raw bytes, or null on failure. Each public function then holds only its own text format: Base64 and URL encoding on one side, unescaping and Base64 decoding on the other.

The boundary of the try block needs care. Today the hash and both substring calls run before it, so a hash that is too short throws to the caller, while a failure in Cipher or in Base64.decode is recorded and gives an empty string. runCipher keeps the substring calls outside. It takes its input as a lambda and invokes it inside the try, after cipher.init, so malformed Base64 is still recorded rather than thrown. If I passed a ready ByteArray instead, decryptData would have to decode before the try, and that exception would escape.

For callers, the signatures stay the same. encryptData still returns the URL-encoded form of the same Base64, and after a failure it still URL-encodes an empty string. decryptData still builds its text with String(bytes), which is UTF-8 in Kotlin and so matches the charset used for encrypting. Code that already removes the URL encoding before calling decryptData passes plain Base64 and gets the same result as before. Whether any caller does so still has to be checked, but it need not change either way.

A test should round-trip texts of several lengths, including the empty text, one of 5 bytes, one of 20 bytes and one of 40 bytes, so that two, one and no padding characters all occur. It should also decrypt a plain Base64 value that contains "+", since that is what a later switch to URLDecoder would break, and a value with lower-case escapes. Finally, input that is not valid Base64 should still give an empty string without throwing. These cases probably need an instrumented or Robolectric test, because android.util.Base64 is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES/CBC, taking both the key and the IV from a hash of the
  * app's signature, and builds the JSON payload used for purchase verification. encryptData returns
- * URL-encoded Base64 so the result fits into a query string, while decryptData expects plain
- * Base64. Cipher failures are recorded through Logger2 and give an empty string instead of an
- * exception.
+ * URL-encoded Base64 so the result fits into a query string, and decryptData reads that form as
+ * well as plain Base64. Cipher failures are recorded through Logger2 and give an empty string
+ * instead of an exception.
  */
 package app.billing3
 
@@ -25,6 +25,19 @@
     val lazyValue = lazy(ServiceFactory(6))
 
     fun encryptData(context: Context, plainText: String): String {
+        val encrypted = runCipher(context, Cipher.ENCRYPT_MODE) {
+            plainText.toByteArray(StandardCharsets.UTF_8)
+        }
+        // Base64 flag 2 is NO_WRAP, which keeps the output on one line. After a failure this
+        // URL-encodes the empty string.
+        val result = if (encrypted == null) "" else Base64.encodeToString(encrypted, 2)
+        return URLEncoder.encode(result, "UTF-8")
+    }
+
+    // Shared by both directions, so that decryptData always mirrors encryptData. readInput runs
+    // inside the try, so input that cannot be decoded is recorded like any other cipher failure.
+    // Returns null after a failure.
+    private fun runCipher(context: Context, mode: Int, readInput: () -> ByteArray): ByteArray? {
         // A null signature hashes an empty string instead.
         val keyMaterial = HashUtils.hash(AppHelper.getAppSignature(context) ?: "")
         // The first 16 characters form the AES key, the rest the IV
@@ -33,39 +46,31 @@
         // characters. substring runs outside the try, so a hash shorter than 16 characters throws
         // to the caller.
         val iv = keyMaterial.substring(16)
-        var result = ""
+        var result: ByteArray? = null
         try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val charset = StandardCharsets.UTF_8
-            // Mode 1 is Cipher.ENCRYPT_MODE, and Base64 flag 2 is NO_WRAP, which keeps the output
-            // on one line.
-            cipher.init(1, SecretKeySpec(key.toByteArray(charset), "AES"), IvParameterSpec(iv.toByteArray(charset)))
-            result = Base64.encodeToString(cipher.doFinal(plainText.toByteArray(charset)), 2)
-        } catch (e: Exception) {
-            Logger2.getInstance()
-            Logger2.recordException(e)
-        }
-        // After a failure this URL-encodes the empty string.
-        return URLEncoder.encode(result, "UTF-8")
-    }
-
-    fun decryptData(context: Context, cipherText: String): String {
-        val keyMaterial = HashUtils.hash(AppHelper.getAppSignature(context) ?: "")
-        // The first 16 characters form the AES key, the rest the IV
-        val key = keyMaterial.substring(0, 16)
-        val iv = keyMaterial.substring(16)
-        var result = ""
-        try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val charset = StandardCharsets.UTF_8
-            // Mode 2 is Cipher.DECRYPT_MODE, and the input is decoded with Base64 DEFAULT flags.
-            cipher.init(2, SecretKeySpec(key.toByteArray(charset), "AES"), IvParameterSpec(iv.toByteArray(charset)))
-            result = String(cipher.doFinal(Base64.decode(cipherText, 0)))
+            cipher.init(mode, SecretKeySpec(key.toByteArray(charset), "AES"), IvParameterSpec(iv.toByteArray(charset)))
+            result = cipher.doFinal(readInput())
         } catch (e: Exception) {
             Logger2.getInstance()
             Logger2.recordException(e)
         }
         return result
+    }
+
+    fun decryptData(context: Context, cipherText: String): String {
+        val decrypted = runCipher(context, Cipher.DECRYPT_MODE) {
+            // URLDecoder would turn the "+" of plain Base64 into a space, so only the three
+            // escapes that URLEncoder can put into Base64 are undone here.
+            val base64 = cipherText
+                .replace("%2B", "+", ignoreCase = true)
+                .replace("%2F", "/", ignoreCase = true)
+                .replace("%3D", "=", ignoreCase = true)
+            // Base64 flag 0 is DEFAULT.
+            Base64.decode(base64, 0)
+        }
+        return if (decrypted == null) "" else String(decrypted)
     }
 
     /**
